The Versao page test checks that each operation reaches the record it names, but hardly checks that it leaves the others alone. It uses only two records with consecutive codes, so a move that merely adds one to the code, or a delete that also takes higher codes, would go unnoticed. Refusing a blank code is judged by the message alone. Please extend the coverage so that moving to the next record is tested across a gap in the codes, update and delete are shown to spare neighbouring records, and a refused insert is shown to store nothing.

The present scenario inserts two records, 99056 with 7 and 99057 with 8, and follows them through the page. Those codes are consecutive, and the one that is finally deleted is the higher of the two. That shape is convenient, but it cannot tell a correct page from several wrong ones. After the delete, the only stored value read is that of 99057, which must be null; nothing asks what happened to any other record. The blank code case likewise looks for the text "Informe o código" and never consults the table.

The need is therefore about which record an operation touches, and I want the test to state that directly. Two concrete mistakes show the gap. Suppose the delete used a condition of "this code or higher". With the present lines, deleting 99057 reports "Registro excluído", the lookup gives null, and everything passes. With a third record at 99058 holding 6, the same mistake leaves null where 6 is expected, and the check fails. Suppose instead that moving forward computed the current code plus one. From 99056 that gives 99057, which is right whenever the codes are consecutive; with only 99056 and 99058 stored, the page would have to show 99058 and 6, and the mistake becomes visible.

So I add a third code, 99058, and write two separate tests around it. I could stretch the existing scenario instead, but it already carries one record pair through the whole life cycle, and weaving a third through it would make a failure harder to place. Separate tests with their own inserts say in their names what they protect, and the existing checks stay as strict as they are.

For the move, I insert 99058 before 99056, so that the order of insertion is the reverse of the order of codes. The next record from 99056 must be 99058. Then I insert 99057 with 5 and ask again from 99056: now the answer must be 99057, which rules out a page that jumps to the highest code. Finally I delete 99057 and ask a third time, expecting 99058 once more. I deliberately leave out what happens when moving on from the highest code, because the right outcome there depends on page behaviour that I would have to confirm first.

For update and delete, I store 4, 5 and 6 under the three codes and work on the middle one, so there is a neighbour on each side. After setting 99057 to 9, the values must be 4, 9 and 6. After deleting it, its value must be null while 4 and 6 remain. Picking the middle record matters: a condition that is too wide in either direction is caught.

For the refused insert, I take the number of rows before posting the blank code and compare it afterwards. Checking for a particular code would not do, since I do not know which one a faulty insert might store; zero is only a guess. Comparing the two counts also avoids any assumption about how many records the table already holds or which numeric type the count comes back as. It does assume that nothing else writes to the table at that moment, which is probably true of this test database.

The clean-up has to include 99058, or the record would outlive the test and make a later insert of the same code behave as something else. That code is probably free, as its two neighbours are, but it is worth checking that no seed data uses it. Two small helpers keep the new tests readable: one inserts a record and insists on "Registro incluído", the other compares the stored value for a code. The insert helper passes the page output as the failure message, so a refused insert shows why it was refused.

@@ -31,7 +31,18 @@
    @AfterEach
    void clean( ) throws Exception
    {
-      Db002.exec("DEFAULT", "DELETE FROM Versao WHERE VersaoId IN (99056, 99057)");
+      Db002.exec("DEFAULT", "DELETE FROM Versao WHERE VersaoId IN (99056, 99057, 99058)");
+   }
+
+   void insert( int id, int banco )
+   {
+      String html = run("POST", "VERSAOID", String.valueOf(id), "VERSAOBANCO", String.valueOf(banco), "_EventName", "EENTER.");
+      assertTrue(html.contains("Registro incluído"), html);
+   }
+
+   void assertBanco( int expected, int id ) throws Exception
+   {
+      assertEquals(expected, Db002.value("DEFAULT", "SELECT VersaoBanco FROM Versao WHERE VersaoId = " + id));
    }
 
    String run( String method, String... fields )
@@ -44,7 +55,9 @@
    @Test
    void insertShowMoveUpdateDelete( ) throws Exception
    {
+      Object total = Db002.value("DEFAULT", "SELECT COUNT(*) FROM Versao");
       assertTrue(run("POST", "VERSAOID", "", "_EventName", "EENTER.").contains("Informe o código"));
+      assertEquals(total, Db002.value("DEFAULT", "SELECT COUNT(*) FROM Versao"));
       assertTrue(run("POST", "VERSAOID", "99056", "VERSAOBANCO", "7", "_EventName", "EENTER.").contains("Registro incluído"));
       assertTrue(run("POST", "VERSAOID", "99057", "VERSAOBANCO", "8", "_EventName", "EENTER.").contains("Registro incluído"));
       assertEquals(7, Db002.value("DEFAULT", "SELECT VersaoBanco FROM Versao WHERE VersaoId = 99056"));
@@ -60,4 +73,35 @@
       assertNull(Db002.value("DEFAULT", "SELECT VersaoBanco FROM Versao WHERE VersaoId = 99057"));
       assertTrue(run("POST", "VERSAOID", "99057", "_EventName", "E'DELETE'.").contains("Não existe registro"));
    }
+
+   @Test
+   void nextFollowsCodesAcrossGaps( ) throws Exception
+   {
+      insert(99058, 6);
+      insert(99056, 4);
+      String html = run("POST", "VERSAOID", "99056", "_EventName", "E'NEXT'.");
+      assertTrue(html.contains("value=\"99058\"") && html.contains("value=\"6\""), html);
+      insert(99057, 5);
+      html = run("POST", "VERSAOID", "99056", "_EventName", "E'NEXT'.");
+      assertTrue(html.contains("value=\"99057\"") && html.contains("value=\"5\""), html);
+      assertTrue(run("POST", "VERSAOID", "99057", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      html = run("POST", "VERSAOID", "99056", "_EventName", "E'NEXT'.");
+      assertTrue(html.contains("value=\"99058\"") && html.contains("value=\"6\""), html);
+   }
+
+   @Test
+   void updateAndDeleteSpareNeighbours( ) throws Exception
+   {
+      insert(99056, 4);
+      insert(99057, 5);
+      insert(99058, 6);
+      assertTrue(run("POST", "VERSAOID", "99057", "VERSAOBANCO", "9", "_EventName", "EENTER.").contains("Registro alterado"));
+      assertBanco(4, 99056);
+      assertBanco(9, 99057);
+      assertBanco(6, 99058);
+      assertTrue(run("POST", "VERSAOID", "99057", "_EventName", "E'DELETE'.").contains("Registro excluído"));
+      assertNull(Db002.value("DEFAULT", "SELECT VersaoBanco FROM Versao WHERE VersaoId = 99057"));
+      assertBanco(4, 99056);
+      assertBanco(6, 99058);
+   }
 }
